The crafting tests bundle many behaviours into two long methods. The recipe-registry test runs the recipe count, shaped matches, dye colouring and the no-match case one after another, so the first failing assertion hides all the rest. The piston test does the same with world packing and recipe bookkeeping. Several claims the comments make are also checked in only one case: shapes matching away from the corner, stairs matching in both orientations, dye colours in general, furnace stacking, and an unpowered piston. Split these into focused tests and add the missing cases.

Today `registryFindsShapedShapelessAndDyeRecipes` checks a lot in one method. It checks the registry size of 103, the seared brick square, the slime block, dynamite, slabs, stairs, red cloth, cyan dye from a flower and the dirt-and-stick miss. When the count assertion fails because someone adds a recipe, nothing else in the method runs. That is the assertion most likely to change. A broken dye recipe would then go unnoticed until the count is fixed. The piston test has the same shape: the world-level packing, the short-stack miss, the lapis and gold lookups and the add/remove cycle all share one method and one `packing` reference.

The fix I want is structural, with new coverage on top. Each behaviour gets its own `@Test`, so a failure names the behaviour. Where a comment makes a general claim that only one input backs, I add the counterpart input. I am not dropping or loosening any existing assertion. Every current check moves into one of the new methods with its comment.

Here is how I split the registry test. `registryHoldsOwnAndDyeRecipes` holds only the 103 count, reading `RecipeRegistry.getInstance().getRecipeList().size()` directly. `shapedRecipesMatchAnywhereInTheGrid` takes the bricks, slime balls, dynamite, slabs and stairs. `dyeRecipesColourClothAndFlowers` takes the cloth and `roseCyan` checks. `unknownOrEmptyGridsMatchNothing` takes the dirt-and-stick null. Each method fetches the registry itself, because they no longer share a local.

The brick comment says the shape "has to match away from the top-left corner". The only input is the bottom-right square, slots 4, 5, 7 and 8. That proves the bottom-right placement works, but not that placement is irrelevant. A matcher that only tried offsets greater than zero would pass. So I add the same square at slots 0, 1, 3 and 4, through `grid(s(searedStone), s(searedStone), null, s(searedStone), s(searedStone))`. Under the present tests that input is never tried. Under the new ones it must give `searedBricks` with a stack size of 4, like the existing case.

The slime block is tested only at slot 4, the centre. A single-cell recipe should match in every cell, so I also try slot 0 and slot 8, the two extreme corners. Both must give four slime balls. I loop over the two results rather than writing the two asserts twice.

The slab pattern is tried only in the bottom row, slots 6 to 8. I add the top row, slots 0 to 2. The result must also be `stoneSlab` with damage 3, so the metadata check covers a second position. I keep dynamite at slots 0, 2, 4 and 6 untouched. Its pattern spans all three rows and all three columns, so there is no other position to try.

The stairs comment reads "a mirrored stair shape still matches". The only input is the shape with planks at slots 2, 4, 5, 6, 7 and 8, which the comment treats as the mirrored one. The plain orientation, planks at 0, 3, 4, 6, 7 and 8, is never tried. A mirror-aware matcher must accept both orientations. If only the mirrored one passed, the recipe would effectively be registered backwards. I add that input and expect `stairsWood`, and I reword the comment to "either stair shape matches".

For dyes, the comment says dye plus four white cloth gives "four cloth of that colour". The existing test checks only damage 1, where the result damage is `DyeColor.getDyeDamage(1)`. I add a dye of damage 4 with the same four cloth. I expect four cloth of damage `DyeColor.getDyeDamage(4)`. This pins down that the colour really comes from the dye's damage, not from a constant that happens to fit dye 1. The count of 33 dye recipes suggests each dye colour has its cloth recipe. Damage 4 is probably covered, and the test will say so if it is not.

For misses, I keep dirt next to a stick and add the empty grid, `grid()` with no cells. The helper leaves every slot empty in that case. A matcher that dereferenced the first non-null cell without checking would fail here, and an empty grid is what a workbench shows most of the time.

The workbench test is already focused on one behaviour, taking the cake, so I leave it alone. The furnace test has two halves: a live `TileEntityFurnace` and the `SmeltingRegistry` table. I split them, keeping `smeltingGivesTheListedResults` for the furnace part and moving the table checks to `smeltingRegistryListsTheResults`. The furnace half never smelts the last item and never adds to an existing output. It smelts one of two ores, then overwrites slot 0 with dirt. So I add `furnaceUsesUpTheLastItemAndStacksTheOutput`. It starts with two iron ore and smelts twice, then expects slot 0 to be null and slot 2 to hold two ingots. A third smelt with the input empty must leave the output at 2. Today the counts go 2 ore to 1 ore with 1 ingot. The new test also pins 1 ore to null with 2 ingots, and then no further change.

The piston test's world part keeps its two passes at z = 0 and z = 4 and the one-short check on `left`. That check needs the surviving entities from the z = 4 pass. After that the method ends. The passes show that missing backing stone stops packing, but not that missing power does. The redstone block is always placed. So I add `unpoweredPistonPacksNothing`: a piston at (0,64,0) with metadata 5, stone at (2,64,0), and two entities of two snowballs each at (1.5, 64.2, 0.5), with no redstone set. Then (1,64,0) must still read 0, and both entities must be alive with two snowballs each. To rule out the items themselves being the reason, the same test asserts that `getValidRecipeFromItemList(items)` gives a recipe whose output is `snowBlock`. With that, power is the only missing ingredient. The z = 0 pass of the powered test already shows this exact arrangement packs once the redstone arrives.

The recipe bookkeeping moves into two methods. `packingRecipesMatchWholeStacksAndMetadata` keeps the lapis, damage-0 dye and gold lookups. It needs its own `World` for the `EntityItem`s. `packingRecipesCanBeAddedAndRemoved` keeps the add, the removal, the second failed removal and the final null lookup. The add was never checked on its own: today a no-op `addRecipe` paired with a `removeRecipe` that returned true anyway would go unnoticed. So right after adding stone from three sticks, `getRecipe` must give stone as the output. I also try removing with metadata 1. The comment says a recipe is removed by its block, metadata and inputs, so that call must return false and leave the recipe findable. Only then does the existing metadata-0 removal run, and it must succeed once and then fail.

One edge I am watching is the shared state in `PistonPackingCraftingManager.instance` and `RecipeRegistry.getInstance()`. The add/remove test leaves the manager as it found it when it passes, and nothing else now runs after it in the same method. That is safer than before, when a failing removal in the long method would simply end it. The registry is only read. Since splitting changes the order in which assertions meet the singletons, I check that no new test depends on another's leftovers. The stick recipe exists only inside its own method.

@@ -32,34 +32,60 @@
     private static ItemStack s(Block block) { return new ItemStack(block); }
 
     @Test
-    public void registryFindsShapedShapelessAndDyeRecipes() {
+    public void registryHoldsOwnAndDyeRecipes() {
+        // 70 own recipes and the 33 dye recipes of CraftingRecipes (the host groups add none).
+        assertEquals(103, RecipeRegistry.getInstance().getRecipeList().size());
+    }
+
+    @Test
+    public void shapedRecipesMatchAnywhereInTheGrid() {
         RecipeRegistry registry = RecipeRegistry.getInstance();
-        // 70 own recipes and the 33 dye recipes of CraftingRecipes (the host groups add none).
-        assertEquals(103, registry.getRecipeList().size());
 
         // Four seared stone fill the bottom-right 2x2 (slots 4, 5, 7, 8), so the shape has to
         // match away from the top-left corner.
         ItemStack bricks = registry.findMatchingRecipe(grid(null, null, null, null, s(Block.searedStone), s(Block.searedStone), null, s(Block.searedStone), s(Block.searedStone)));
         assertEquals(Block.searedBricks.blockID, bricks.itemID);
         assertEquals(4, bricks.stackSize);
+        // The same square in the top-left 2x2 (slots 0, 1, 3, 4) gives the same four bricks.
+        ItemStack cornerBricks = registry.findMatchingRecipe(grid(s(Block.searedStone), s(Block.searedStone), null, s(Block.searedStone), s(Block.searedStone)));
+        assertEquals(Block.searedBricks.blockID, cornerBricks.itemID);
+        assertEquals(4, cornerBricks.stackSize);
 
         ItemStack balls = registry.findMatchingRecipe(grid(null, null, null, null, s(Block.slimeBlock)));
         assertEquals(Item.slimeBall.itemID, balls.itemID);
         assertEquals(4, balls.stackSize);
+        // A lone slime block gives the same balls from the first or the last cell.
+        for (ItemStack corner : new ItemStack[] {
+                registry.findMatchingRecipe(grid(s(Block.slimeBlock))),
+                registry.findMatchingRecipe(grid(null, null, null, null, null, null, null, null, s(Block.slimeBlock)))}) {
+            assertEquals(Item.slimeBall.itemID, corner.itemID);
+            assertEquals(4, corner.stackSize);
+        }
 
         // Gunpowder, string, redstone and gunpowder at slots 0, 2, 4 and 6 give four dynamite.
         ItemStack dynamite = registry.findMatchingRecipe(grid(s(Item.gunpowder), null, s(Item.string), null, s(Item.redstoneDust), null, s(Item.gunpowder)));
         assertEquals(Item.dynamite.itemID, dynamite.itemID);
         assertEquals(4, dynamite.stackSize);
 
-        // Slabs keep the pattern's metadata; a mirrored stair shape still matches.
+        // Slabs keep the pattern's metadata; either stair shape matches.
         ItemStack slabs = registry.findMatchingRecipe(grid(null, null, null, null, null, null, s(Block.stoneBrick), s(Block.stoneBrick), s(Block.stoneBrick)));
         assertEquals(Block.stoneSlab.blockID, slabs.itemID);
         assertEquals(3, slabs.getItemDamage());
+        // The same row at the top (slots 0, 1, 2) keeps the metadata too.
+        ItemStack topSlabs = registry.findMatchingRecipe(grid(s(Block.stoneBrick), s(Block.stoneBrick), s(Block.stoneBrick)));
+        assertEquals(Block.stoneSlab.blockID, topSlabs.itemID);
+        assertEquals(3, topSlabs.getItemDamage());
         // Planks at slots 2, 4, 5, 6, 7 and 8 form the stair shape.
         ItemStack stairs = registry.findMatchingRecipe(grid(null, null, s(Block.planks), null, s(Block.planks), s(Block.planks), s(Block.planks), s(Block.planks), s(Block.planks)));
         assertEquals(Block.stairsWood.blockID, stairs.itemID);
-
+        // Planks at slots 0, 3, 4, 6, 7 and 8 form the unmirrored shape, which matches as well.
+        ItemStack plainStairs = registry.findMatchingRecipe(grid(s(Block.planks), null, null, s(Block.planks), s(Block.planks), null, s(Block.planks), s(Block.planks), s(Block.planks)));
+        assertEquals(Block.stairsWood.blockID, plainStairs.itemID);
+    }
+
+    @Test
+    public void dyeRecipesColourClothAndFlowers() {
+        RecipeRegistry registry = RecipeRegistry.getInstance();
         // Dye + four white cloth: four cloth of that colour.
         ItemStack cloth = new ItemStack(Block.cloth, 1, 0);
         ItemStack red = registry.findMatchingRecipe(grid(new ItemStack(Item.dye, 1, 1), cloth.copy(), cloth.copy(), cloth.copy(), cloth.copy()));
@@ -68,12 +94,24 @@
         // The result's damage is DyeColor.getDyeDamage(1), taken from the dye's damage, not 1
         // itself.
         assertEquals(DyeColor.getDyeDamage(1), red.getItemDamage());
+        // A dye of damage 4 colours the cloth by DyeColor.getDyeDamage(4) in the same way.
+        ItemStack blue = registry.findMatchingRecipe(grid(new ItemStack(Item.dye, 1, 4), cloth.copy(), cloth.copy(), cloth.copy(), cloth.copy()));
+        assertEquals(Block.cloth.blockID, blue.itemID);
+        assertEquals(4, blue.stackSize);
+        assertEquals(DyeColor.getDyeDamage(4), blue.getItemDamage());
         ItemStack cyan = registry.findMatchingRecipe(grid(s(Block.roseCyan)));
         assertEquals(Item.dye.itemID, cyan.itemID);
         assertEquals(6, cyan.getItemDamage());
 
+    }
+
+    @Test
+    public void unknownOrEmptyGridsMatchNothing() {
+        RecipeRegistry registry = RecipeRegistry.getInstance();
         // Dirt next to a stick matches no recipe and gives null.
         assertNull(registry.findMatchingRecipe(grid(s(Block.dirt), s(Item.stick))));
+        // A grid with every cell empty gives null as well.
+        assertNull(registry.findMatchingRecipe(grid()));
     }
 
     @Test
@@ -113,7 +151,25 @@
         // Dirt has no smelting result, so smelting again leaves the output at one ingot.
         furnace.smeltItem();
         assertEquals(1, furnace.getStackInSlot(2).stackSize);
-
+    }
+
+    @Test
+    public void furnaceUsesUpTheLastItemAndStacksTheOutput() {
+        TileEntityFurnace furnace = new TileEntityFurnace();
+        furnace.setInventorySlotContents(0, new ItemStack(Block.oreIron, 2));
+        // Two smelts use both ore: the input clears to null and the ingots stack to two.
+        furnace.smeltItem();
+        furnace.smeltItem();
+        assertNull(furnace.getStackInSlot(0));
+        assertEquals(Item.ironIngot.itemID, furnace.getStackInSlot(2).itemID);
+        assertEquals(2, furnace.getStackInSlot(2).stackSize);
+        // With the input empty a further smelt changes nothing.
+        furnace.smeltItem();
+        assertEquals(2, furnace.getStackInSlot(2).stackSize);
+    }
+
+    @Test
+    public void smeltingRegistryListsTheResults() {
         SmeltingRegistry smelting = SmeltingRegistry.getInstance();
         assertEquals(Item.ironIngot.itemID, smelting.getSmeltingResult(Block.oreIron.blockID).itemID);
         assertEquals(Block.stone.blockID, smelting.getSmeltingResult(Block.stoneBrick.blockID).itemID);
@@ -163,15 +219,51 @@
         // One snowball short, the two remaining entities no longer match any recipe.
         left.get(0).item.stackSize = 1;
         assertNull(packing.getValidRecipeFromItemList(left));
-
+    }
+
+    // Without redstone beside it the piston stays unpowered, so a full set of snowballs in front
+    // of it, backed by stone, is left alone.
+    @Test
+    public void unpoweredPistonPacksNothing() {
+        World world = new World();
+        world.setBlockAndMetadata(0, 64, 0, Block.pistonBase.blockID, 5);
+        world.setBlock(2, 64, 0, Block.stone.blockID);
+        List<EntityItem> items = new java.util.ArrayList<EntityItem>();
+        for (int n = 0; n < 2; n++) {
+            items.add(new EntityItem(world, 1.5, 64.2, 0.5, new ItemStack(Item.snowball, 2)));
+            world.spawnEntityInWorld(items.get(n));
+        }
+        assertEquals(0, world.getBlockId(1, 64, 0));
+        for (EntityItem item : items) {
+            assertFalse(item.isDead);
+            assertEquals(2, item.item.stackSize);
+        }
+        // The same items do form a recipe, so only the missing power keeps them unpacked.
+        assertSame(Block.snowBlock, PistonPackingCraftingManager.instance.getValidRecipeFromItemList(items).getOutput());
+    }
+
+    @Test
+    public void packingRecipesMatchWholeStacksAndMetadata() {
+        World world = new World();
+        PistonPackingCraftingManager packing = PistonPackingCraftingManager.instance;
         // Nine dye with damage 4 match the lapis block recipe. Damage 0 matches none.
         PistonPackingRecipe lapis = packing.getValidRecipeFromItemList(List.of(new EntityItem(world, 0, 0, 0, new ItemStack(Item.dye, 9, 4))));
         assertSame(Block.blockLapis, lapis.getOutput());
         assertNull(packing.getValidRecipeFromItemList(List.of(new EntityItem(world, 0, 0, 0, new ItemStack(Item.dye, 9, 0)))));
         assertSame(Block.blockGold, packing.getRecipe(new ItemStack[] {new ItemStack(Item.goldIngot, 9)}).getOutput());
 
+    }
+
+    @Test
+    public void packingRecipesCanBeAddedAndRemoved() {
+        PistonPackingCraftingManager packing = PistonPackingCraftingManager.instance;
+        // An added recipe is found by its inputs straight away.
+        packing.addRecipe(Block.stone, new ItemStack(Item.stick, 3));
+        assertSame(Block.stone, packing.getRecipe(new ItemStack[] {new ItemStack(Item.stick, 3)}).getOutput());
+        // The wrong metadata removes nothing and leaves the recipe in place.
+        assertFalse(packing.removeRecipe(Block.stone, 1, new ItemStack[] {new ItemStack(Item.stick, 3)}));
+        assertNotNull(packing.getRecipe(new ItemStack[] {new ItemStack(Item.stick, 3)}));
         // A recipe is removed by its block, metadata and inputs given afresh, once.
-        packing.addRecipe(Block.stone, new ItemStack(Item.stick, 3));
         assertTrue(packing.removeRecipe(Block.stone, 0, new ItemStack[] {new ItemStack(Item.stick, 3)}));
         assertFalse(packing.removeRecipe(Block.stone, 0, new ItemStack[] {new ItemStack(Item.stick, 3)}));
         assertNull(packing.getRecipe(new ItemStack[] {new ItemStack(Item.stick, 3)}));
